The update-prompt test covers the recommended prompt only through its "Later" button. It never checks that the recommended prompt's Update button leads to the store, or that back closes it, even though the test asserts the prompt is cancelable. A regression in either path would go unnoticed, so both behaviours should be pinned down next to the existing forced-prompt checks.

Today job18 starts the main screen three times under different served configs. The third start uses force_update_version 0.9.0 and recommended_update_version 1.0.0, which by the test's own comment is forced below the app's version and recommended at it. It then checks three things: the latest dialog is new and showing, its message contains "available", and it is cancelable. It also checks that the negative button dismisses it. Nothing exercises the recommended prompt's positive button. Nothing shows that a cancelable prompt actually closes on back. Nothing shows that "Later" starts nothing. For the forced prompt the test does check the store intent: ACTION_VIEW with "market://details?id=com.drarafen.recordtv". So the recommended prompt is the weaker half of the feature.

Each case needs a freshly shown dialog, because clicking "Later" already dismissed the existing one. Every restart in job18 follows the same steps. It destroys the previous controller, calls AppSupport.freshStart, sets standin.config, then calls AppSupport.startMain. Adding two more restarts inline would repeat that block twice more. Instead I give the test a small private helper that does the freshStart, the config property and the start, and returns the MainScreen. The helper is an instance method so it can use ctx the way the test bodies do. It leaves destroying the previous controller to the caller, as the existing code does before each freshStart. I leave the existing restarts as they are, so no current check changes shape.

With the same recommended config, the new cases behave as follows. Clicking the positive button and idling the main looper should leave a queued activity on main.activity with action ACTION_VIEW and the same market data string as the forced case. I deliberately do not assert whether the recommended prompt stays open after Update, since nothing in the test establishes that. In a second fresh start, onBackPressed followed by an idle should leave the dialog not showing. Under the present test the only fact pinned about back is that it does not dismiss the forced prompt; the cancelable case is asserted only through isCancelable. After the change, back dismisses the recommended one.

Beyond dismissal, "Later" and back should not open the store. I assert getNextStartedActivity is null after each. This is probably safe. In the forced case, the first activity read off main.activity after the click is the store intent, so startup itself likely queues no other activity. Each new dialog must also differ from the previous one, checked by identity as the test already does with recommended != forced. Otherwise the latest-dialog lookup could hand back a stale instance.

Nothing outside this test needs to change. standin.config is set before each start, the same way the existing restarts set it. freshStart probably resets whatever the previous start left behind, as it does for the other restarts.

@@ -262,6 +262,28 @@
         recommended.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("Later dismisses it", recommended.isShowing());
+        assertNull("Later opens no store page", shadowOf(main.activity).getNextStartedActivity());
+
+        // The recommended prompt's Update button opens the same store page as the forced one.
+        main.controller.pause().stop().destroy();
+        main = startWithConfig("{\"force_update_version\":\"0.9.0\",\"recommended_update_version\":\"1.0.0\"}");
+        AlertDialog updated = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(updated != recommended && updated.isShowing());
+        updated.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent recommendedStore = shadowOf(main.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, recommendedStore.getAction());
+        assertEquals("market://details?id=com.drarafen.recordtv", recommendedStore.getDataString());
+
+        // Being cancelable, the recommended prompt also goes away on back, without opening the store.
+        main.controller.pause().stop().destroy();
+        main = startWithConfig("{\"force_update_version\":\"0.9.0\",\"recommended_update_version\":\"1.0.0\"}");
+        AlertDialog backed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(backed != updated && backed.isShowing());
+        backed.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("back dismisses it", backed.isShowing());
+        assertNull("back opens no store page", shadowOf(main.activity).getNextStartedActivity());
     }
 
     @Test
@@ -300,6 +322,14 @@
         assertTrue(item(ShadowPopupMenu.getLatestPopupMenu(), "Search") != null);
     }
 
+    // Starts the main screen afresh under the given served config; the caller destroys the
+    // previous controller first.
+    private MainScreen startWithConfig(String config) throws Exception {
+        AppSupport.freshStart();
+        System.setProperty("standin.config", config);
+        return AppSupport.startMain(new Intent(ctx, MainActivity.class));
+    }
+
     private static PopupMenu openOverflow(MainScreen main) {
         main.content().getView().findViewById(R.id.overflow).performClick();
         return ShadowPopupMenu.getLatestPopupMenu();
